In the scanner tests, the simulated finger-up event claims that its gesture began at the moment of release, so every hold looks zero milliseconds long to anything that reads the event's times. The simulated touches should carry the real press time, so that holds are tested as a device reports them.

The `touch` helper reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for `ACTION_DOWN`, where the two are the same moment. It is wrong for `ACTION_UP`, because the down time of a release should be the time when the finger first touched the screen. The helper keeps nothing between calls, so the release cannot know when its press happened.

Take a press at uptime 100 and a release after the looper has advanced by four seconds. At present the release carries down time 4100 and event time 4100, so `eventTime - downTime` is 0. With the press time remembered, it carries 100 and 4100, and the difference is 4000. A release after two seconds likewise gives 2000 instead of 0. The press itself keeps two equal times in both versions.

The present comment says that the hold length comes from advancing the looper and not from event times. That is enough if the activity only uses a delayed callback, which it probably does. However, it means that a scanner which measured the hold from the event would be judged on a gesture that no device produces. I could let each caller pass the down time to `touch`, but then every caller would have to carry a timestamp that only the helper needs. Storing it in a field when the action is `ACTION_DOWN` keeps the signature and all the calls as they are. The comment becomes false, so it has to be rewritten too.

The field starts at 0, which would only matter for a release without a press, and that is not a gesture worth supporting here. A second press in the same test overwrites the value, so each gesture gets its own start. JUnit creates a new instance of the class for each test, so no press time leaks between tests. The existing assertions should hold unchanged, since the looper clock still drives delayed work exactly as before.

@@ -32,6 +32,11 @@
 class ScannerActivityTest {
     private lateinit var activity: ScannerActivity
     private lateinit var binding: ActivityScannerBinding
+    /**
+     * Uptime of the latest ACTION_DOWN. Every later event of the same gesture has to report it as
+     * its down time.
+     */
+    private var pressedAt = 0L
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
      * A getter, so the Vibrator is looked up only after start() has built the activity.
@@ -46,10 +51,13 @@
     }
 
     private fun touch(action: Int) {
-        // Down and up share the current uptime; the hold length comes from advancing the looper
-        // between the calls, not from event times.
+        // Advancing the looper between down and up sets the hold length, both for delayed work and
+        // for the event times: an up keeps the down time of its press, as on a device.
         val now = SystemClock.uptimeMillis()
-        binding.scanHome.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAt = now
+        }
+        binding.scanHome.dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action, 10f, 10f, 0))
     }
 
     /** Holds the scanner for the full four seconds, pressing [keyCode] during the hold. */
